If the locating sequence stalls, the test quietly waits out its 60 s and then fails on an unlabelled log-view check such as "expected:<0> but was:<8>". Failures should say that the sequence never finished, or which log line is wrong, so stalls are easy to diagnose.

The first test polls `activity.curState` until it becomes `LOCATE_DONE` or 60 s of wall clock have passed. A comment says the loop then "gives up and the checks below run anyway". So a sequence that stalls in an earlier state is never reported as a stall. The first assertion to trip is inside the log-view loop: `assertEquals(View.VISIBLE, log.getVisibility())` or the text comparison. Neither carries a message, and neither says which of the seven views failed. A stalled run probably prints something like "expected:<0> but was:<8>", because a view not yet reached is likely hidden. That points at layout visibility, not at the timing sequence that actually stopped.

I check the state right after the final `idle()`, using `assertEquals` with a message and `ConnectActivity.StateEnum.LOCATE_DONE` against `activity.curState`. JUnit then prints the expected and actual enum names, so a stall reads as "locating sequence did not reach LOCATE_DONE within 60 s expected:<LOCATE_DONE> but was:<…>" and names the state it stopped in. I prefer this to bailing out inside the loop with `fail`, because the loop has two natural exit points. A single check after it covers both a timeout and a sequence that ends in some unexpected state. It also adds a check rather than loosening one. The comment above `idleFor` claims the checks run anyway, which stops being true, so I reword it to say the state check reports where the sequence stopped.

In the log-view loop, I give both assertions a label built from the one-based index, "log line " + (i + 1). The expected text, visibility constant and loop bounds stay as they are. Suppose the fifth view shows the wrong string. Today the failure is "expected:<… OK> but was:<…>" with no position. With the label it starts with "log line 5 has the wrong text". A hidden view reads as "log line 5 is not visible".

The second test and the map, zoom and interstitial checks are untouched. The new state assertion only fails where the old code would already have failed later, so a passing run still passes.

@@ -39,11 +39,13 @@
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			// Moves the looper's own clock by the 50 ms just slept, so delayed posts come due as
-			// the wall clock advances; after 60 s the loop gives up and the checks below run
-			// anyway.
+			// the wall clock advances; after 60 s the loop gives up and the state check below
+			// reports where the sequence stopped.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("locating sequence did not reach LOCATE_DONE within 60 s",
+				ConnectActivity.StateEnum.LOCATE_DONE, activity.curState);
 
 		// The two arrays pair by index: log view i must show string i followed by " OK".
 		int[] logIds = { R.id.logTextView1, R.id.logTextView2, R.id.logTextView3,
@@ -52,8 +54,10 @@
 				R.string.loading_map, R.string.locating_1, R.string.locating_2, R.string.locating_3 };
 		for (int i = 0; i < logIds.length; i++) {
 			TextView log = (TextView) activity.findViewById(logIds[i]);
-			assertEquals(View.VISIBLE, log.getVisibility());
-			assertEquals(activity.getString(lineIds[i]) + " OK", log.getText().toString());
+			String line = "log line " + (i + 1);
+			assertEquals(line + " is not visible", View.VISIBLE, log.getVisibility());
+			assertEquals(line + " has the wrong text", activity.getString(lineIds[i]) + " OK",
+					log.getText().toString());
 		}
 		assertEquals(View.GONE, activity.findViewById(R.id.centerLayout).getVisibility());
 		assertEquals(R.drawable.map3,
